The member door-access editor loses work and can send misleading saves. Pressing back, the title-bar back or cancel closes the screen at once, even after the user has ticked or unticked devices. Opening the community picker reloads the list and silently drops pending edits. Save is accepted before the member's permissions have loaded, which sends an empty device list. It is also accepted when nothing has changed. The screen should ask before throwing away unsaved edits, refuse to save before loading finishes, and tell the user when there is nothing to save.

Today the activity keeps one piece of state for the edit: `list`, the groups of devices the adapter shows. The adapter flips each child's checked flag in place. Nothing remembers what the server originally returned, so the screen has no idea whether the user has changed anything. The back and cancel cases in `onClick` simply call `finish()`. The `member_change_ll` case starts the picker straight away. When the picker posts a `PermissionChangeEvent`, the subscription in `initView` clears `list` and fetches again, so every tick the user made is gone without a word.

The save path has a related gap. `collectSelected` walks whatever is in `list` at the moment of confirmation. Before `showPerList` has delivered the groups, or just after a community switch has cleared the list, that walk yields nothing. The body then becomes `{"projectId":12,"deviceIdList":[]}` for community 12. The code comment already says an empty selection produces `[]`, and such a request would probably strip the member of every door in that community. The same path also sends a request when the selection is exactly what was loaded, and the success callback `showInfo` closes the screen as if something had been changed.

All three problems come from one missing piece: a baseline. So I keep a snapshot of the checked ids as loaded, in a new list `originalSelected`, plus a `loaded` flag. `showPerList` fills the snapshot after it has added the groups and then sets `loaded`. The `PermissionChangeEvent` subscriber resets both before it clears the list, because the new community's data is not there yet. `initView` needs nothing extra, because the flag starts out false.

I extract the walk in `collectSelected` into `collectCheckedIds`, which returns a fresh list. The same traversal now serves both saving and comparing. `collectSelected` keeps its contract: it clears `listSelected` and refills it in the same group-then-child order. The request body therefore keeps exactly the same shape and order it has today. The server payload, the `projectId` key and the `deviceIdList` key all stay as they are.

`hasUnsavedChanges` returns false while not loaded. Otherwise it compares the current checked ids with the snapshot as sets. I compare as sets, not as lists, because the traversal order is fixed anyway, and a set comparison stays correct even if the adapter someday reorders children. One consequence is that an id that appears under two groups counts once. That matches what the server can do with it, since granting the same device twice means nothing.

For the prompts I reuse `DialogNotify` exactly as the save confirmation already does: the same five-argument constructor, `show`, then `setOnClickButton` with `onConfirm` and `onCancel`, each dismissing the dialog. A small `confirmDiscard(Runnable)` helper runs the action at once when nothing is pending. Otherwise it asks "权限修改尚未保存，确认放弃？" with "继续编辑" and "放弃修改" as the buttons. Passing a `Runnable` keeps this to one helper shared by three callers. The alternative would be three copies of the dialog wiring inside the switch. The file already uses anonymous inner classes for `Consumer` and `OnClickButton`, so an anonymous `Runnable` fits its style.

Back and cancel did the same thing before and still do, so I merge them into one case block that goes through `confirmDiscard` before `finish()`. The picker launch moves inside a `Runnable` as well. Inside that anonymous class, `startActivity`, `context` and `overridePendingTransition` still resolve to the activity, so the intent extras `id`, `from` and `community` are unchanged. I extend the comment above that case to say why it confirms first: the switch reloads and drops edits.

I considered prompting inside the `PermissionChangeEvent` subscriber instead. By the time the event arrives, though, the user has already picked a community in another screen. Asking "discard?" then would leave no sensible way to undo the pick. Asking before the picker opens is the honest point. After that, the subscriber can keep reloading unconditionally, because either there were no changes or the user chose to discard them.

The hardware back key bypasses `onClick` entirely, so I override `onBackPressed`. It calls `confirmDiscard` with a runnable that calls `CompanyManagerMemberPerssionChangeActivity.super.onBackPressed()`. The qualified super call is needed inside the anonymous class. Without this override, the title-bar back would be guarded while the system back would not, which is exactly the kind of inconsistency users trip over.

The save case gains two guards ahead of the existing confirmation. When not `loaded`, it toasts "权限加载中，请稍候" and stops. When loaded but unchanged, it toasts "权限未修改" and stops. A `break` inside the case block leaves the switch, so the existing dialog and body-building code below is untouched. The success path still ends in `showInfo`, which calls `finish()` directly. It does not go through `onBackPressed` or `confirmDiscard`, so a successful save never triggers a discard prompt.

Some edge cases need thought. If the fetch fails, `showErrorMsg` only toasts and `loaded` stays false. Save stays refused and leaving stays silent, which is right because there is nothing to lose. If the server returns no groups at all, `showPerList` still runs with an empty or null `childList`. The snapshot is then empty and `loaded` becomes true. Save reports "权限未修改" rather than posting an empty list. If a save request fails, `loaded` is still true and the edits still differ from the snapshot. Leaving afterwards then prompts, which is correct because the server did not take them. Two quick community switches can still append two responses to `list`. That is an existing behaviour of the subscriber that I am not changing here.

Now a worked example with community 12, where the loaded groups contain child "3" checked and child "5" unchecked. Today, ticking "5" and pressing back closes the screen and the tick is lost. With the change, the snapshot is ["3"] and the current ids are ["3","5"], so back shows the discard dialog. Confirming closes the screen, and "继续编辑" keeps the user on it. Today, pressing save without touching anything posts `{"projectId":12,"deviceIdList":["3"]}` and closes the screen. With the change it toasts "权限未修改" and stays. Today, pressing save the instant the screen opens, before `showPerList` runs, posts `{"projectId":12,"deviceIdList":[]}`. With the change it toasts "权限加载中，请稍候" and sends nothing.

The only new import is `java.util.HashSet`. Everything else used already appears in the file: `DialogNotify`, `ToastUtils`, `ArrayList` and `List`. The activity's public surface does not change for the view binder: `onClick` keeps its signature, and every id it binds still reaches a case. The preview activity that starts this screen passes the same extras as before and gets the same screen.

A test should check the following. It should load two children, one checked, and assert that back without changes finishes immediately. It should toggle one child and assert that back shows the dialog instead of finishing. It should assert that save before `showPerList` makes no `changePermission` call, and that save with an unchanged selection makes none either. It should pin the body for a real change, for example `{"projectId":12,"deviceIdList":["3","5"]}`, to prove the payload and its order are unchanged. Finally, it should check that a `PermissionChangeEvent` resets the state, so that save is refused again until the new community's list arrives.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,15 @@
      * 选择的子项 子项的ID集合
      */
     private List<String> listSelected = new ArrayList();
+    /**
+     * Ids of the children that were checked when the list arrived from the server; unsaved changes
+     * are measured against this snapshot.
+     */
+    private List<String> originalSelected = new ArrayList<>();
+    /**
+     * True once showPerList has delivered the list for the current community.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
                 communityId = permissionChangeEvent.getId();
                 communityName = permissionChangeEvent.getCommunityName();
                 bookTitle.setText(communityName);
+                loaded = false;
+                originalSelected.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getUserDoorAuth(communityId + "", userId);
@@ -136,26 +148,42 @@
     @OnClick({R.id.back, R.id.member_change_ll, R.id.cancel_tv, R.id.save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.back: {
-                finish();
+            case R.id.back:
+            case R.id.cancel_tv: {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
             break;
             // The picker is started without a result callback; a new choice reaches this screen
-            // only through the PermissionChangeEvent subscription in initView.
+            // only through the PermissionChangeEvent subscription in initView. Unsaved changes are
+            // confirmed first, because the switch reloads the list and drops them.
             case R.id.member_change_ll: {
-                Intent intent = new Intent(context, CommunityChangePermissionActivity.class);
-                intent.putExtra("id", communityId);
-                intent.putExtra("from", 2);
-                intent.putExtra("community", communityName);
-                startActivity(intent);
-                context.overridePendingTransition(R.anim.activity_up, R.anim.activity_down);
-            }
-            break;
-            case R.id.cancel_tv: {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, CommunityChangePermissionActivity.class);
+                        intent.putExtra("id", communityId);
+                        intent.putExtra("from", 2);
+                        intent.putExtra("community", communityName);
+                        startActivity(intent);
+                        context.overridePendingTransition(R.anim.activity_up, R.anim.activity_down);
+                    }
+                });
             }
             break;
             case R.id.save_tv: {
+                if (!loaded) {
+                    ToastUtils.showToast(context, "权限加载中，请稍候");
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast(context, "权限未修改");
+                    break;
+                }
                 //保存选中的设备
                 final DialogNotify dialogNotify = new DialogNotify(context, ""
                         , "确认保存该权限？", "再看看", "确定修改");
@@ -197,13 +225,60 @@
      */
     private void collectSelected() {
         listSelected.clear();
+        listSelected.addAll(collectCheckedIds());
+    }
+
+    /**
+     * Walks every group and every child in order and returns the ids of checked children in a new
+     * list.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                 if (list.get(i).getChildren().get(j).getChecked()) {
-                    listSelected.add(list.get(i).getChildren().get(j).getId());
+                    ids.add(list.get(i).getChildren().get(j).getId());
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * True once the list is loaded and the checked ids differ from those the server returned,
+     * ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !new HashSet<>(collectCheckedIds()).equals(new HashSet<>(originalSelected));
+    }
+
+    /**
+     * Runs the action at once when nothing is pending; otherwise asks whether to drop the unsaved
+     * changes and runs it only on confirmation.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        final DialogNotify dialogNotify = new DialogNotify(context, ""
+                , "权限修改尚未保存，确认放弃？", "继续编辑", "放弃修改");
+        dialogNotify.show();
+        dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            @Override
+            public void onConfirm() {
+                dialogNotify.dismiss();
+                onDiscard.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogNotify.dismiss();
+            }
+        });
     }
 
     @Override
@@ -233,8 +308,21 @@
             list.addAll(childList);
             adapter.notifyDataSetChanged();
         }
+        originalSelected.clear();
+        originalSelected.addAll(collectCheckedIds());
+        loaded = true;
         Glide.with(context).load(avarterUrl).into(avarter);
         this.userName.setText(userName + "的门禁权限");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CompanyManagerMemberPerssionChangeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
